The campus edit form treats a missing location as if it were filled in. When a campus has no stored province, city or district name, the city field shows the literal text "null" (for example "null null null"), and because that text is never blank the submit button is enabled. The form can then be submitted with no location at all. A campus with no district shows a stray "null" at the end. The city field should show only the names that exist. Submit should stay disabled until at least a province and a city are known; the district stays optional.

The form fills its location state in `setView`. It builds a `ProvinceBean`, `CityBean` and `DistrictBean` from the campus's own codes and names, then sets `cityText` by concatenating the three names with single spaces. `onCitySelected` does the same concatenation with whatever the picker hands back. String concatenation in Java turns a null reference into the four characters "null". So a campus whose `getLocationProvinceName`, `getLocationCityName` and `getLocationCountyName` all return null ends up with `cityText` equal to "null null null". The existing comment even says so: the field is never blank after that line.

That matters because `checkInputState` decides whether submit is enabled. It checks the city part with `!StringUtil.isTrimEmpty(cityText.get())`. With a string that always contains at least two spaces and some text, that check cannot fail. In practice the location has never been validated. The javadoc on `submitBtnEnable` promises that the city text must be non-blank, and today that promise is empty. A campus with no location gets an enabled button as soon as name, contact and phone are filled. Tapping it makes `updateCampus` send null province, city and county names and codes straight from the beans.

A second, milder symptom comes from the same cause. A campus that has a province and a city but no district, which is plausible for locations without a county level, displays something like "A B null". This is purely a display problem, but it is visibly wrong and comes from the same concatenation.

The text a user sees and the rule for enabling submit are two separate concerns. Today they are tangled, because the rule reads the display string. I want to separate them. The display becomes a join of only the names that are actually present. The enable rule looks at the location beans themselves and no longer parses text that exists for the eye.

For the display I plan a small private formatter that takes the three beans and returns the joined text. A helper appends each name to a `StringBuilder` only if `StringUtil.isTrimEmpty` says it is not blank. It puts a single space before every name except the first and trims each name as it goes in. Both `setView` and `onCitySelected` will call this one formatter. That keeps the promise in the existing `onCitySelected` comment, that the displayed text matches however the location was set, and it no longer depends on two copies of one expression staying in sync. I use `StringUtil.isTrimEmpty` because the file already uses it for the other fields, so blank means the same thing everywhere in the form.

For the enable rule I plan a private check that the province name and the city name on the held beans are both non-blank, again via `StringUtil.isTrimEmpty`. The district is deliberately not required. Today a null district never blocked submit, since it became "null" text, and requiring it now would lock out campuses whose location legitimately has no county. `checkInputState` will use this check in place of the `cityText` test and keep the same left-to-right short-circuit over name, contact and phone.

I considered a cheaper fix: keep the `cityText` test and only stop the formatter from emitting "null". A campus with no names at all would then produce an empty string, and the existing check would disable submit. But a campus with only a district name would produce a non-blank string and still pass, which is not a usable location. Tying the rule to the province and city beans states the real requirement directly. It also means the rule cannot drift if the display format changes later.

I also considered checking the codes instead of the names. The codes are what the server probably relies on. But the file does not show their type; they are only passed through `setId` and `getId`. The names are known to be strings, since the file already concatenates them as strings. A location picked from the picker carries both, and a stored location that lost its names but kept its codes would be odd. Checking names is the safer choice with what the file offers, and it matches what the user sees.

Some examples of the change. A campus with names "A", "B" and "C" shows "A B C" today and still shows "A B C"; submit is enabled once the text fields are filled, exactly as now. A campus with "A", "B" and a null district shows "A B null" today and "A B" afterwards, and submit stays enabled. A campus with all three names null shows "null null null" today with submit enabled. Afterwards the field is blank and submit stays disabled until the user opens the picker and `onCitySelected` supplies a province and a city. A name made only of spaces is skipped in the display and counts as missing for the rule.

Callers will notice one thing: `submitBtnEnable`, which the layout binds to the button, can now be false for a campus that lacks a location, where before it was true. `cityText` is also bound, and it will show the shorter or empty text. Nothing else changes. `updateCampus` still reads the beans and fields at click time, the request is built the same way, and the success path that saves the clock-in campus is untouched.

Some comments have to change because the fix makes them false. The `setView` remark that a null name becomes "null" and the field is never blank goes away, and the new text describes the skip. The `checkInputState` comment should say the location is checked from the beans. The `submitBtnEnable` javadoc changes from "city text non-blank" to a held province and city, with district and address optional. The `onCitySelected` comment about sharing the format with `setView` stays true, since both call the same formatter.

On edge cases: the beans are always set before `checkInputState` first runs, because `setView` creates them before calling it. The picker probably always passes non-null beans to `onCitySelected`, so I am not adding bean null handling that the rest of the class, notably `updateCampus`, would not match anyway. Trimming names only affects the display, not what is sent, because the request still takes `getName()` straight from the beans.

A test should pin these cases down. Three present names join as "A B C". A missing district gives "A B". All names missing give an empty `cityText` and `submitBtnEnable` false, even with name, contact and phone filled. A later `onCitySelected` with a province and a city flips `submitBtnEnable` to true. A blank-only city name keeps it false.

@@ -38,8 +38,9 @@
     public ObservableField<String> cityText = new ObservableField<>("");
     public ObservableField<String> addressText = new ObservableField<>("");
     /**
-     * True only while name, contact, phone and city text are all non-blank after trimming; the
-     * address is optional.
+     * True only while name, contact and phone text are all non-blank after trimming and the held
+     * location has a non-blank province name and city name; the district and the address are
+     * optional.
      */
     public ObservableBoolean submitBtnEnable = new ObservableBoolean(false);//提交按钮是否可点击
     private long campusId;//校区ID
@@ -109,9 +110,9 @@
         campusNameText.set(campus.getName());
         contactText.set(campus.getContactName());
         phoneText.set(campus.getContactPhone());
-        // Names are joined with single spaces, e.g. names A, B and C give "A B C". A null name is
-        // concatenated as the text "null", so the field is never blank after this line.
-        cityText.set(provinceBean.getName() + " " + cityBean.getName() + " " + districtBean.getName());
+        // Only the names that are present are shown, so a campus without a stored location leaves
+        // the field blank instead of showing the text "null".
+        cityText.set(formatLocation(provinceBean, cityBean, districtBean));
         addressText.set(campus.getLocationAddress());
 
         // Evaluated once after filling, so a campus that already has all required fields enables
@@ -131,11 +132,44 @@
      * 检查输入状态，判断是否可以提交
      */
     private void checkInputState() {
-        // Any blank required field, checked left to right, short-circuits the result to false.
+        // Any blank required field, checked left to right, short-circuits the result to false. The
+        // location is judged from the held beans, not from the displayed city text.
         submitBtnEnable.set(!StringUtil.isTrimEmpty(campusNameText.get()) &&
                 !StringUtil.isTrimEmpty(contactText.get()) &&
                 !StringUtil.isTrimEmpty(phoneText.get()) &&
-                !StringUtil.isTrimEmpty(cityText.get()));
+                hasLocation());
+    }
+
+    /**
+     * 是否已有有效地址：省、市名称都不为空，区/县可以为空
+     */
+    private boolean hasLocation() {
+        return !StringUtil.isTrimEmpty(provinceBean.getName()) &&
+                !StringUtil.isTrimEmpty(cityBean.getName());
+    }
+
+    /**
+     * 拼接省市区名称，用于地址显示
+     * Present names are trimmed and joined with single spaces, e.g. names A, B and C give "A B C".
+     * A null or blank name is skipped, so A, B and a missing district give "A B", and three missing
+     * names give an empty text.
+     */
+    private String formatLocation(ProvinceBean province, CityBean city, DistrictBean district) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province.getName());
+        appendName(builder, city.getName());
+        appendName(builder, district.getName());
+        return builder.toString();
+    }
+
+    private void appendName(StringBuilder builder, String name) {
+        if (StringUtil.isTrimEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(name.trim());
     }
 
     /**
@@ -146,8 +180,8 @@
         this.cityBean = cityBean;
         this.districtBean = districtBean;
         // Uses the same format as setView, so the displayed text matches however the location was
-        // set.
-        cityText.set(provinceBean.getName() + " " + cityBean.getName() + " " + districtBean.getName());
+        // set, and a missing name never shows up as the text "null".
+        cityText.set(formatLocation(provinceBean, cityBean, districtBean));
         checkInputState();
     }
 
